The not-logged-in browser page can only be opened fire-and-forget. A screen that opens a document there, such as the user protocol or privacy policy, never learns how the visit ended: the activity finishes the same way whether the page itself asked to close or the user simply backed out. Let an activity or a fragment open the page and receive an outcome: OK when the page asked to close, cancelled when the user left with back. Screens that open the page the current way must see no difference, including starts from an application context.

Today the only entry point is startThisActivity, which builds an intent, fills it with the bundle from getStartThisActivityBundle and ends in context.startActivity. That call has no return channel, so the opening screen gets no callback tied to this page. On the other side, the close listener does nothing except call finish() on the activity. No result is ever set, so even a caller that built its own intent and started it for a result would only get the platform default, RESULT_CANCELED, whatever happened on the page.

The need is easy to see from who opens this page. The login fragments, the about screen and the dialog for the user protocol and privacy policy all start it with a document URL and a title. A consent flow is the obvious place where a page may carry its own closing button, and the opener may want to treat that differently from a user who glanced at the text and went back. Right now both endings look identical from the outside, and the information is lost at the finish() call.

Two things are missing, then: a way to start the page for a result, and a truthful result at the moment of closing. I want both in this class, because it owns the start method and the close listener. Asking callers to assemble the intent themselves would spread the bundle format beyond the one place that knows it, so the intent assembly moves into a small private helper shared by every start method.

I add two for-result starts, one taking an Activity and one taking a support Fragment. They are not interchangeable. A result requested through the host activity goes to the activity's onActivityResult, while one requested through the fragment comes back to that fragment. Since most openers here are fragments, offering only the activity version would push them into forwarding results by hand. Fragment is already imported as the support class, so only the Activity import is new.

The new-task flag stays in startThisActivity and out of the shared helper. It is there for an application context, and such a context cannot receive a result anyway. Putting it on a for-result start would also be harmful, since the platform answers with an immediate cancel when the activity goes into another task. The for-result starts always have an activity behind them and leave the flag off.

The delicate part is deciding what the close listener means. onBackPressed hands the back press to the fragment, and the fragment probably calls the same listener when there is no earlier web page to return to. If the listener always reported RESULT_OK, backing out could then be mistaken for the page closing itself. So I record that a back press is being handled for the duration of the fragment call, and the listener sets RESULT_OK only when that mark is absent. Otherwise the default RESULT_CANCELED stands, which is also what a fragment that finishes the activity directly would produce.

I considered setting the result inside onBackPressed instead, but at that point the activity does not know whether the press merely moves back through web history or ends the visit. Marking the call and letting the actual closing moment decide avoids guessing. I clear the mark in a finally block, so a press that only steps back one page cannot leave it set and spoil a later close by the page. If a page intercepts back in script and asks to close afterwards, the call has already returned and this counts as the page asking, which I think is the right reading.

Take a fragment that opens the privacy policy with request code 7. Under the present lines the only route is startThisActivity, and nothing comes back whether the page closes itself or the user presses back. With the new start, a page that asks to close sets RESULT_OK, which is -1, and the fragment receives request code 7 with result -1. If the user presses back and the listener runs inside that press, no result is set and the fragment receives 7 with 0. If the press only returns to an earlier page, the activity stays open and nothing is delivered.

Existing callers keep exactly what they have. startThisActivity has the same signature, the same flag rule and the same extras, and a result set on an activity started without a request goes nowhere. A negative request code behaves like a plain start on the platform, so the documentation asks for a non-negative one. One thing still to check is the launch mode declared for this activity, because older platform versions cancel for-result starts of some single-task configurations straight away.

A test should pin down the listener in both situations: invoked outside a back press it finishes with RESULT_OK, and invoked from within one it finishes with RESULT_CANCELED. A third case should press back without closing and then let the page close, expecting RESULT_OK, since that proves the mark is cleared. On the starting side I would check that the for-result intents carry the same extras as the plain start and no new-task flag, and that an application context still gets the flag through startThisActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page for a user who is not logged in, hosting a NotLoginBrowserFragment built from
  * the request prepared by the base activity. The fragment handles back presses and, through a
- * close listener, finishes this activity when the page asks to close.
+ * close listener, finishes this activity when the page asks to close. A caller that starts the page
+ * for a result gets RESULT_OK when the page asked to close and RESULT_CANCELED when the user left it
+ * with a back press.
  */
 package com.welrozo.im.module.browser;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,18 +26,46 @@
 
     private NotLoginBrowserFragment mBrowserFragment;
 
+    // True only while the fragment handles a back press, so that a close it triggers is not taken
+    // for a close requested by the page.
+    private boolean mIsHandlingBackPress = false;
+
     public static void startThisActivity(Context context, @NonNull String uri, String titile) {
-        Intent intent = new Intent(context, NotLoginBrowserActivity.class);
+        Intent intent = buildBrowserIntent(context, uri, titile);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context; an Activity context starts it in the caller's own task.
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports to the activity's onActivityResult how it was closed:
+     * RESULT_OK when the page asked to close, RESULT_CANCELED when the user went back.
+     *
+     * @param requestCode non-negative code handed back with the result
+     */
+    public static void startThisActivityForResult(Activity activity, @NonNull String uri, String titile, int requestCode) {
+        activity.startActivityForResult(buildBrowserIntent(activity, uri, titile), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's onActivityResult.
+     * The fragment must be attached.
+     *
+     * @param requestCode non-negative code handed back with the result
+     */
+    public static void startThisActivityForResult(Fragment fragment, @NonNull String uri, String titile, int requestCode) {
+        fragment.startActivityForResult(buildBrowserIntent(fragment.getContext(), uri, titile), requestCode);
+    }
+
+    private static Intent buildBrowserIntent(Context context, String uri, String titile) {
+        Intent intent = new Intent(context, NotLoginBrowserActivity.class);
         Bundle bundle = getStartThisActivityBundle(uri, titile);
         intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,6 +82,11 @@
         mBrowserFragment.setOnCloseBrowserListener(new BrowserFragment.OnCloseBrowserListener() {
             @Override
             public void OnCloseBrowser() {
+                // Without an explicit result the caller gets RESULT_CANCELED, which is what a
+                // back press should report.
+                if (!mIsHandlingBackPress) {
+                    NotLoginBrowserActivity.this.setResult(Activity.RESULT_OK);
+                }
                 NotLoginBrowserActivity.this.finish();
             }
         });
@@ -81,7 +117,13 @@
         // The fragment decides what a back press does; the default behaviour applies only when no
         // fragment was stored.
         if (mBrowserFragment != null) {
-            mBrowserFragment.onBackPressed();
+            mIsHandlingBackPress = true;
+            try {
+                mBrowserFragment.onBackPressed();
+            } finally {
+                // The press may only have gone back one web page; a later close is the page's own.
+                mIsHandlingBackPress = false;
+            }
         } else {
             super.onBackPressed();
         }
